Each feed entry row in the OPDS Catalogs tab receives the whole screen state, although all it needs is whether its own entry is downloading and what status text to show. The row also tests the downloading condition twice, in opposite forms, and mixes the wording of the status with the layout. Make the row depend only on the download information it displays, and have one place decide whether an entry is downloading. This makes the row easier to read and reuse. Buttons, status texts and their order must stay exactly as they are.

`OpdsEntryRow` takes a `SharedOpdsScreenState` parameter and uses it to look up `state.downloadingState[entry.id]`. The resulting `download` value is then consulted twice. The Download buttons use `download?.isDownloading != true` for their enabled flag, and the `when` at the end of the row uses `download?.isDownloading == true` to choose the status text. The row therefore needs two facts, a flag and an optional string, yet its signature asks for everything the screen knows.

That signature has a practical cost. When the progress of one download changes and a new screen state is published, every visible row is handed a changed argument, including rows whose entries have nothing to do with that download. It also hides the contract: someone reading the call cannot tell which part of the state matters to the row. The formatting of the percentage, the ellipsis and the "Downloaded" fallback sits inside layout code, where it can only be checked by composing the row.

I will give the row an `isDownloading: Boolean` and a `downloadStatus: String?` in place of the state. The caller already holds the snapshot and the entry, so it can derive both. I considered passing the looked-up download object instead, which would be the smaller step. The row would then still interpret the nullable object twice and still own the wording, so only half of the awkwardness would go.

The derivation goes into two private extensions on `SharedOpdsScreenState`. `isEntryDownloading` holds the single definition of a running download, and `downloadStatusText` calls it rather than repeating the comparison. Computing both values inline at the call would also work, but it would put the formatting logic in the middle of the `LazyColumn` content. Keeping the extensions private to this file is right, because the English status wording belongs to this tab and not to the shared state class.

For an entry that is downloading with progress 0.456, the present `when` takes its first branch and draws "Downloading 45%", and the Download buttons are disabled. With the new code, `isEntryDownloading` gives true and `downloadStatusText` gives "Downloading 45%", so the row disables the same buttons and draws the same text. If progress then moves to 0.459, the truncated text is still "Downloading 45%", so both new arguments keep their values, whereas today the row receives a different state.

For an entry with no recorded download, `download` is null today, so the buttons are enabled and neither branch draws anything. The new flag is false and the new text is null, and the row draws a `Text` only for a non-null status. A finished download without a message gives "Downloaded" in both versions, and one with a message gives that message. An empty message stays an empty string rather than becoming null, so it still produces a `Text` as it does now. A running download with null progress keeps its ellipsis.

The stream callback still captures `state.catalog` at the call, so streaming keeps receiving the open catalog. I will use named arguments there, because a Boolean and a nullable String next to several callbacks are hard to read by position. The comment at the top of the file says that each entry row gets the whole screen state, which becomes false, so it has to be reworded. I do not promise that Compose will now skip unaffected rows, because that also depends on whether `OpdsEntry` and the callbacks count as stable, which still has to be checked.

A test should pin down the status text for five cases: no download, running with progress 0.456, running without progress, finished with a message, and finished without one. Since the extensions are private, such a test would probably render the tab with a prepared state and look for the text. It should also check that a running download disables all Download buttons of its own entry while another entry's buttons stay enabled.

@@ -5,7 +5,7 @@
  * reads opdsState.value once and draws both panes from that snapshot. Opening, feed navigation,
  * search, paging and back are helper objects built once with remember and called like functions.
  * Removing a catalog, downloading and streaming are passed up to the caller. Each entry row gets
- * the whole screen state so it can look up its own download status by entry id.
+ * only its own download flag and status text, both looked up in the snapshot by entry id.
  */
 package com.zenrivia.reader.desktop
 
@@ -130,7 +130,14 @@
                 // Entries have no key, so row state follows list position rather than entry
                 // identity.
                 items(state.entries) { entry ->
-                    OpdsEntryRow(entry, state, openFeedUrl, downloadBook) { streamBook(entry, state.catalog) }
+                    OpdsEntryRow(
+                        entry = entry,
+                        isDownloading = state.isEntryDownloading(entry),
+                        downloadStatus = state.downloadStatusText(entry),
+                        openFeedUrl = openFeedUrl,
+                        downloadBook = downloadBook,
+                        streamBook = { streamBook(entry, state.catalog) },
+                    )
                 }
                 // "Load more" is the last list item and exists only while there is a next page. It
                 // is disabled during loading so a second page request can't start on top of the
@@ -151,7 +158,8 @@
 @Composable
 private fun OpdsEntryRow(
     entry: OpdsEntry,
-    state: SharedOpdsScreenState,
+    isDownloading: Boolean,
+    downloadStatus: String?,
     openFeedUrl: (String) -> Unit,
     downloadBook: (OpdsEntry, OpdsAcquisition) -> Unit,
     streamBook: () -> Unit,
@@ -159,16 +167,13 @@
     Column {
         Text(entry.title, style = MaterialTheme.typography.titleSmall)
         entry.author?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        // Download status is looked up by entry id. A null result means this state holds no
-        // download for the entry, so no status text is shown.
-        val download = state.downloadingState[entry.id]
         Row(verticalAlignment = Alignment.CenterVertically) {
             entry.navigationUrl?.let { url -> TextButton(onClick = { openFeedUrl(url) }) { Text("Open") } }
             // Acquisitions without a file extension get no button. While this entry is
             // downloading, every one of its Download buttons is disabled, not only the one that
             // was clicked.
             entry.acquisitions.filter { it.fileExtension != null }.forEach { acquisition ->
-                TextButton(enabled = download?.isDownloading != true, onClick = { downloadBook(entry, acquisition) }) {
+                TextButton(enabled = !isDownloading, onClick = { downloadBook(entry, acquisition) }) {
                     Text("Download ${acquisition.fileExtension?.uppercase()}")
                 }
             }
@@ -177,14 +182,24 @@
             if (entry.streamUrlTemplate != null && (entry.streamPageCount ?: 0) > 0) {
                 TextButton(onClick = streamBook) { Text("Stream") }
             }
-            when {
-                // Progress is a fraction that is scaled and truncated, so 0.456 shows as "45%".
-                // When progress is null, an ellipsis is shown instead.
-                download?.isDownloading == true -> Text("Downloading ${download.progress?.let { "${(it * 100).toInt()}%" } ?: "…"}")
-                // A status that is not downloading shows its message, or "Downloaded" if there is
-                // none.
-                download != null -> Text(download.message ?: "Downloaded")
-            }
+            downloadStatus?.let { Text(it) }
         }
     }
 }
+
+/** Whether a download of [entry] is running. An entry without a recorded download is not. */
+private fun SharedOpdsScreenState.isEntryDownloading(entry: OpdsEntry): Boolean =
+    downloadingState[entry.id]?.isDownloading == true
+
+/**
+ * The download status to show for [entry], or null when this state holds no download for it.
+ */
+private fun SharedOpdsScreenState.downloadStatusText(entry: OpdsEntry): String? {
+    val download = downloadingState[entry.id] ?: return null
+    // A status that is not downloading shows its message, or "Downloaded" if there is none.
+    if (!isEntryDownloading(entry)) return download.message ?: "Downloaded"
+    // Progress is a fraction that is scaled and truncated, so 0.456 shows as "45%". When progress
+    // is null, an ellipsis is shown instead.
+    val progress = download.progress?.let { "${(it * 100).toInt()}%" } ?: "…"
+    return "Downloading $progress"
+}
